Binding with extra JSON parameters and a redirect currently skips the login step. Unlike the plain binding entry, the parameterised path opens the auth dialog straight away, even when no login exists. That includes the sheep-online bind check. Callers that need the params and redirect behaviour should get the same login-first flow, so they don't have to reproduce the login checks themselves.

Today `showTbAuthDialog(activity, callBack)` decides how to get a login before anything else happens. On the sheep-online build it asks `IFhBaseActivityJump.taeCheckBind` and continues only on success. Otherwise it continues at once if `TaobaoUtil` reports an existing session, or it calls `login` and continues from the success callback. All three ways end in the private `handleShowTbAuthDialog(activity, callBack)`. The public overload that takes `params` goes straight to `TaobaoUtil.showAuthDialog`. So a caller who wants the extra body fields and the `redirect_url` dispatch gets none of that login handling. The one caller of that overload, the method protocol bridge, calls it directly and so skips the login step. The auth dialog probably behaves badly without a session.

I want a public `showTbAuthDialog` overload that takes the same `params` string and runs the same login step before it opens the parameterised dialog. The login logic exists once today, inlined in the existing method, with the continuation hard-wired. Copying those three branches into a second method would leave two copies to keep in step. Instead I pull them into a private helper that takes a `Runnable` to run once a login exists. Both public entry points then pass their own continuation. I use anonymous classes rather than lambdas to match the rest of the file.

The behaviour of the existing method stays exactly as it is. The sheep-online branch still returns early and continues only from `taeCheckBind`'s `onSuccess`. An existing SDK session still skips `login`. The failure callbacks of both `taeCheckBind` and `login` stay empty, so in those cases `callBack` is still not invoked. The new overload inherits that same silence, which keeps the two entry points consistent. I leave the public `handleShowTbAuthDialog(activity, params, callBack)` untouched because the protocol bridge depends on it. Its body, its `getTaeBindParam` use and its redirect handling do not change.

A test should check three cases on a build that is not sheep-online:
- When `isAlibcLogin` is true, the new overload opens the dialog without calling `login`.
- When `isAlibcLogin` is false, it calls `login` and opens the dialog only after `onSuccess`.
- When login fails, neither the dialog nor the callback runs.

On the sheep-online build, the dialog should open only after `taeCheckBind` succeeds. The same checks on the old two-argument method confirm that nothing about it regressed.

Take a caller with params `{"redirect_url":"x","a":1}` and no SDK session. Today it can only call `handleShowTbAuthDialog`, so the dialog opens immediately with no login attempt. With the new overload, `login` runs first. After it succeeds, the dialog opens, and a successful dialog posts a body with `redirect_url`, `a` and `data`. An `rt` of 1 then stores the bind status, reports it, and dispatches `x`. With a session already present, the new overload behaves exactly like the direct call.

@@ -65,6 +65,18 @@
      * 显示授权框
      */
     public void showTbAuthDialog(final Activity activity, final BindTbCallBack callBack) {
+        ensureTbLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                handleShowTbAuthDialog(activity, callBack);
+            }
+        });
+    }
+
+    /**
+     * Runs onReady once a login exists. A failed bind check or login leaves onReady unrun.
+     */
+    private void ensureTbLogin(final Activity activity, final Runnable onReady) {
         // On the sheep-online build, the bind check from IFhBaseActivityJump takes the place of
         // the SDK login, and only its success continues to the dialog.
         if (AppUtils.isSheepOnlineApp()) {
@@ -75,7 +87,7 @@
 
                 @Override
                 public void onSuccess(String accessToken, String isBound) {
-                    FhTbBindRelationController.this.handleShowTbAuthDialog(activity, callBack);
+                    onReady.run();
                 }
             });
             return;
@@ -83,13 +95,13 @@
         // Skip the login step when an SDK session already exists; otherwise log in first and open
         // the dialog only from the login's success callback.
         if (TaobaoUtil.getInstance().isAlibcLogin()) {
-            handleShowTbAuthDialog(activity, callBack);
+            onReady.run();
             return;
         }
         TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-                handleShowTbAuthDialog(activity, callBack);
+                onReady.run();
             }
 
             @Override
@@ -139,6 +151,19 @@
 
         });
 
+    }
+
+    /**
+     * Runs the same login step as showTbAuthDialog(Activity, BindTbCallBack), then opens the
+     * dialog through the overload that sends params and dispatches its redirect_url.
+     */
+    public void showTbAuthDialog(final Activity activity, final String params, final BindTbCallBack callBack) {
+        ensureTbLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                handleShowTbAuthDialog(activity, params, callBack);
+            }
+        });
     }
 
     /**
